After an app update, the manager answers an empty registration ID, exactly as it does when the user has never registered. The old ID is still stored, but nothing the manager offers tells the two situations apart or hands that ID back. Registration work that wants to replace the old ID, rather than just add a new one, cannot learn it from here. Callers should be able to ask whether the ID is missing, left over from another app version, or valid now, and to read the left-over ID until it is overwritten. Existing answers must stay the same.

Today getRegistrationId gives one answer to two different questions. It returns "" when nothing is stored, and it also returns "" when an ID is stored but the version saved with it differs from appVersionCode. isRegistered only checks whether that string is empty, so it inherits the same blur. For deciding whether to register again that is enough. For anyone who wants to know why there is no usable ID, the distinction is made inside the method and then thrown away.

The lost piece matters because the old ID does not disappear on an update. The version check only hides it, and it stays in registrationIdPref until saveRegistrationId writes over it. A server that was given that ID probably still holds it, so code that registers a new one could reasonably want to say which ID is being replaced. Right now its only route is to read the public preference fields directly and repeat the version comparison, which is a rule this class ought to own.

I want three named states: NONE for no stored ID, OUTDATED for an ID saved under a different version, and CURRENT for one saved under the running version. A boolean such as "was the app updated" would be smaller, but it would have to be combined with isRegistered to cover all the cases, and a caller could combine them wrongly. An enum with getRegistrationState gives the whole answer in one call. Alongside it, getOutdatedRegistrationId returns the old ID only in the OUTDATED state and "" otherwise, matching the empty-string convention the class already uses.

I considered letting getRegistrationId return the outdated ID and leaving callers to check the state. That would be wrong for the code that exists: the registration service compares a fresh token with getRegistrationId and saves it only when they differ. If an outdated ID came back and happened to equal the fresh token, the save would be skipped, the version would never be stamped, and the ID would stay outdated. The empty answer has to remain, so the old ID needs its own accessor.

The decision itself should live in one place. I turn the existing empty check and version comparison into a private stateOf that takes the ID already read, and let getRegistrationId, getRegistrationState and getOutdatedRegistrationId all use it. Passing the ID in means each of the two string getters judges the same value that it returns, instead of reading the preference twice. An empty ID still settles the matter before the stored version is read, and the "App version changed." message stays with the mismatch, so getRegistrationId and isRegistered still log it as they do now. The new methods log it as well when they meet an outdated ID, which I accept.

Take an ID "abc" saved under version 41 and read by build 42. Under the present lines getRegistrationId returns "" and isRegistered is false, and there is no further information. Under the new lines both of those answers are the same, while getRegistrationState returns OUTDATED and getOutdatedRegistrationId returns "abc". With nothing stored, getRegistrationId again returns "", but the state is NONE and the outdated ID is "". With "abc" saved under 42, the state is CURRENT, getRegistrationId returns "abc" and the outdated accessor returns "".

There is one ordering trap. saveRegistrationId overwrites the ID and stamps the current version, so once a new ID is saved the old one is gone for good, and saving "" also discards it and leads to NONE. A caller that needs the old ID has to read it before saving. I say so in the comment in saveRegistrationId and in the accessor's own description, since that is where someone would go wrong. The comparison is inequality, not less-than, so an ID saved by a newer build and read by an older one is OUTDATED too; the wording therefore says "a different app version" and not "an older" one.

Two comments need care. The constructor says the version code is compared in getRegistrationId, which stops being true once the comparison sits in stateOf, and the example about versions 41 and 42 should speak of the state instead of the empty string. No stored value changes: the same two preferences are read, and neither new method writes anything.

A test should pin all three states with their two string answers. There is already a test that saves "id-1", sets the stored version to appVersionCode + 1 and expects "" from getRegistrationId; the natural extension is to expect OUTDATED and "id-1" from the new methods there. It should then save "id-2" and expect CURRENT with an empty outdated ID, and finally save "" and expect NONE.

@@ -2,6 +2,7 @@
  * Keeps the push registration ID for one user together with the app version it was saved under. A
  * stored ID counts as valid only while that version matches the running app. registerIfNeeded
  * therefore re-queues registration after an app update, and static unregister queues removal work.
+ * Until another ID is saved, the outdated one stays readable through getOutdatedRegistrationId.
  */
 package com.obbevio.gcm;
 
@@ -15,6 +16,16 @@
 
 public class GcmManager {
 
+    /** How the stored registration ID relates to the running app. */
+    public enum RegistrationState {
+        /** No ID is stored. */
+        NONE,
+        /** An ID is stored, but it was saved under a different app version. */
+        OUTDATED,
+        /** The stored ID was saved under the running app version. */
+        CURRENT
+    }
+
     public final Context context;
     public final long appVersionCode;
     public final String userId;
@@ -25,7 +36,7 @@
         UserGcmAppVersionPref appVersionPref) {
         this.context = context;
         // The version code is read once at construction, and that value is compared against the
-        // stored version in getRegistrationId.
+        // stored version in stateOf.
         this.appVersionCode = TaggedUtility.getVersionCode(context);
         this.userId = userId;
         this.registrationIdPref = registrationIdPref;
@@ -35,12 +46,12 @@
     public void saveRegistrationId(String registrationId) {
         registrationIdPref.set(registrationId);
         // Saving an ID also stamps the current version. Saving "" clears the ID but still records
-        // the version.
+        // the version. Either way an outdated ID is overwritten, so read it before saving.
         appVersionPref.set(appVersionCode);
     }
 
     public boolean isRegistered() {
-        return !TextUtils.isEmpty(getRegistrationId());
+        return getRegistrationState() == RegistrationState.CURRENT;
     }
 
     public void registerIfNeeded() {
@@ -53,21 +64,39 @@
     public String getRegistrationId() {
         String registrationId = registrationIdPref.get();
 
-        // An empty stored ID returns "" without reading the stored version.
+        return stateOf(registrationId) == RegistrationState.CURRENT ? registrationId : "";
+    }
+
+    /** Tells a missing registration ID apart from one saved under a different app version. */
+    public RegistrationState getRegistrationState() {
+        return stateOf(registrationIdPref.get());
+    }
+
+    /**
+     * Returns the stored ID if it was saved under a different app version, otherwise "". The ID is
+     * lost at the next saveRegistrationId, so callers that want to replace it must read it first.
+     */
+    public String getOutdatedRegistrationId() {
+        String registrationId = registrationIdPref.get();
+        return stateOf(registrationId) == RegistrationState.OUTDATED ? registrationId : "";
+    }
+
+    private RegistrationState stateOf(String registrationId) {
+        // An empty ID is NONE without reading the stored version.
         if (registrationId.isEmpty()) {
-            return "";
+            return RegistrationState.NONE;
         }
 
         long currentAppVersion = appVersionPref.get();
 
-        // For example, an ID saved under version 41 read by build 42 yields "", so isRegistered is
+        // For example, an ID saved under version 41 is OUTDATED for build 42, so isRegistered is
         // false and registerIfNeeded queues registration again.
         if (currentAppVersion != appVersionCode) {
             Log.i("Gcm-manager", "App version changed.");
-            return "";
+            return RegistrationState.OUTDATED;
         }
 
-        return registrationId;
+        return RegistrationState.CURRENT;
     }
 
     public static void unregister(Context context, String userId, String sessionToken) {
